ownApkPath only knows one way to find the module's APK, the code source of its own class. When the class has no protection domain, code source or location, which is the usual situation on Android, it returns null, and the version summary has no APK to read. The module should still find its own APK in that case, as long as the bundled module.prop can be traced to an APK. It must not pick up another module's APK by mistake. A path that the code source already yields must stay the same, and failures must still give null.

ownApkPath reads ModuleMeta::class.java.protectionDomain?.codeSource?.location and leaves with null as soon as any link in that chain is null. If a location exists, it becomes a File path, and only a path ending in .apk is returned. On a desktop JVM the code source is normally filled in, but Android class loaders typically do not provide one. The lookup therefore tends to fail in exactly the environment where a module runs from an APK. Since describe turns that path into the summary, a null here probably means that the log shows an "unknown" text although the APK is perfectly readable.

The running process has a second source for the same fact. The module bundles META-INF/xposed/module.prop, whose name is already in ENTRY, and the class loader that loaded ModuleMeta can report where that resource lives. For a resource inside an APK the URL has the form jar:file:/path/base.apk!/META-INF/xposed/module.prop, so the APK location is the part before the separator. This needs no Context and no new parameter, so the signature of ownApkPath stays as it is. Asking the package manager would need a Context and a package name, and neither is at hand in this function.

I keep the code source as the first step and use the class loader only when that step gives null. Every path that is returned today is therefore still returned, without the resource lookup running at all. Each step gets its own runCatching, because an exception in the first one, for instance from toURI, should not prevent the second one from being tried. The .apk check moves into a small helper, apkPathOf, so that both steps apply the same rule.

The entry name is a risk, because other modules can bundle a file under the same name. The standard getResource asks the parent loader first, so it could return an entry from an APK that is not ours. I use getResources instead and take the last URL, because the standard order lists the parent's matches before the loader's own. I also pick that URL before checking its form. If the closest entry is not inside an APK, the answer is null, and the search does not move on to a more distant entry that may belong to someone else. A framework loader with its own search order could behave differently, so this still has to be checked on a device.

Take a class without a code source whose loader reports jar:file:/data/app/example/base.apk!/META-INF/xposed/module.prop. The present lines return null at the elvis operator. The new lines strip the suffix, build a URI from file:/data/app/example/base.apk and return /data/app/example/base.apk. Now take a build directory, where the code source is file:/work/classes/ and the entry is file:/work/resources/META-INF/xposed/module.prop. Today the .apk check gives null. Afterwards the first step gives null for the same reason, the second one stops because the protocol is not jar, and the result is still null.

Building a File from the URI also decodes percent escapes, so a path with %20 comes out with a real space, just as it does with location.toURI() today. An unescaped space makes the URI constructor throw, which ends in null. If the URL does not end with the expected suffix, removeSuffix leaves it whole, and the .apk check rejects it. One result changes beyond the missing code source: a code source that points to a directory or jar now also leads to the fallback, so a caller can get an APK path there if the entry comes from one.

The header comment names the code source as the only route, so it has to mention the fallback, and ENTRY deserves a remark that it now serves as a resource name too. A test should pin down that a usable code source wins, that a jar URL ending in the entry gives the APK path, that a plain file URL or a .jar archive gives null, and that the last of several matches is chosen. The private helpers take no loader as a parameter, so such a test probably has to load ModuleMeta through a class loader of its own.

@@ -1,12 +1,14 @@
 /*
  * Reports the module's version by opening its own APK as a zip and parsing the module.prop entry
- * as key=value lines. ownApkPath finds the APK through this class's code source, and describe
- * turns that path into a one-line summary. Both catch failures and return null or an "unknown"
+ * as key=value lines. ownApkPath finds the APK through this class's code source or, failing that,
+ * through the place where the class loader finds the module.prop entry, and describe turns that
+ * path into a one-line summary. Both catch failures and return null or an "unknown"
  * text instead.
  */
 package dev.kugou.kugouhook
 
 import java.io.File
+import java.net.URI
 import java.util.zip.ZipFile
 
 /**
@@ -14,6 +16,7 @@
  */
 internal object ModuleMeta {
 
+    // Used as a zip entry name and, in apkPathFromClassLoader, as a class loader resource name.
     private const val ENTRY = "META-INF/xposed/module.prop"
 
     /**
@@ -51,13 +54,32 @@
         }
     }
 
-    /** Path of this module's own APK as seen by the running process. */
-    fun ownApkPath(): String? = runCatching {
-        // The return exits ownApkPath with null when there is no protection domain, code source or
-        // location.
+    /**
+     * Path of this module's own APK as seen by the running process, or null if it is not found.
+     *
+     * The code source is tried first. Android class loaders typically provide none, so the
+     * location of the bundled module.prop serves as the fallback.
+     */
+    fun ownApkPath(): String? = apkPathFromCodeSource() ?: apkPathFromClassLoader()
+
+    private fun apkPathFromCodeSource(): String? = runCatching {
+        // The return exits with null when there is no protection domain, code source or location.
         val location = ModuleMeta::class.java.protectionDomain?.codeSource?.location
             ?: return null
-        // Only a location ending in .apk is returned, so a directory or jar gives null.
-        File(location.toURI()).path.takeIf { it.endsWith(".apk") }
+        apkPathOf(location.toURI())
     }.getOrNull()
+
+    private fun apkPathFromClassLoader(): String? = runCatching {
+        // Matches from parent loaders come first and may belong to another module, so the last
+        // match is the one that belongs to this class's own loader.
+        val entryUrl = ModuleMeta::class.java.classLoader?.getResources(ENTRY)?.toList()?.lastOrNull()
+            ?: return null
+        // Inside an APK the URL looks like jar:file:/path/base.apk!/META-INF/xposed/module.prop.
+        if (entryUrl.protocol != "jar") return null
+        apkPathOf(URI(entryUrl.path.removeSuffix("!/$ENTRY")))
+    }.getOrNull()
+
+    /** Only a location ending in .apk is returned, so a directory or jar gives null. */
+    private fun apkPathOf(location: URI): String? =
+        File(location).path.takeIf { it.endsWith(".apk") }
 }
